The educational and promotional email switch sends its request the moment a finger lands on it. A user who touches it by accident, or who starts a scroll there, cannot back out. The switch also ignores the server when it is activated from a keyboard or a screen reader: it flips on screen, but nothing is sent. The preference should change only after a completed tap, so that sliding off or scrolling away leaves it alone. Keyboard and screen reader activation should go through the same server update, and the switch should keep showing the old value until the server accepts the new one.

The switch is wired up with a single touch listener, and `onSwitchTouch` never looks at the `MotionEvent` it receives. Whatever the action is, the function disables the switch, opens the translucent loader and sends the opposite of the shown value. The first event of any gesture is `ACTION_DOWN`, so the request leaves before the user has lifted the finger. There is no way to change one's mind, although this is an email consent setting where an accidental change matters.

The second gap is that touch is the only input the listener covers. When Space or Enter is pressed on a focused switch, or a screen reader performs its click action, the platform calls `performClick`. For a compound button that call toggles the checked state and then runs the click listener, but `onViewCreated` sets no click listener here. The comment there says the switch never flips itself, and that is not true for these inputs.

Take a stored value of off and a press of Space. Under the present lines `isChecked` goes from false to true, no request is made and the stored value stays off. If the user then touches the switch, `currentSetting` is read as true, so false is sent, which the server probably holds already. Under the new lines the same key press reaches `onSwitchClick` with `isChecked` true. The function works out that the shown setting was false, puts the switch back to false and sends true, and the new value appears only if the server accepts it.

Now take a touch that lands on the switch with the value off and then turns into a scroll. Today true is sent on `ACTION_DOWN`, and the scroll never gets a chance to matter. With the new handling `ACTION_DOWN` only sets the pressed state. When a scrolling parent takes over the gesture, the switch receives `ACTION_CANCEL`, the pressed state is cleared and nothing is sent. I have not confirmed that the layout scrolls, but sliding the finger off the switch gives the same result without any scrolling parent.

I want one path for every input, so the natural centre is the click. The touch listener decides whether a gesture is a completed tap and, if it is, calls `performClick` on the touched view. Keyboard and accessibility clicks already arrive through `performClick`, so all of them end in the same click listener. This is also what the platform expects of a view with a custom touch listener.

The simpler idea is to drop the touch listener and keep only a click listener. I decide against it because the switch widget has its own drag handling, and a drag can change the checked state without any click. The server would then be bypassed again, this time by a finger. Consuming all touch events keeps the drag code out of play, so `onSwitchTouch` still returns true for every event. A checked-change listener would catch drags as well, but it would also fire when the code itself sets `isChecked`, and I would need a flag to tell the two cases apart.

The cost of using the click is that the toggle happens before the listener runs. `onSwitchClick` therefore reads `!switchLazy.isChecked` as the setting that was shown and writes it back at once. Both changes happen within the same call, so the user should not see the thumb move across and back. I set only `isChecked` and do not call `updateSwitchText`, because the toggle changes nothing but the checked state.

For the tap itself I use the view's pressed state as the memory of the gesture, so the fragment needs no extra field. `ACTION_MOVE` clears it once the finger is off the switch, and it stays cleared even if the finger comes back. `ACTION_UP` needs both a pressed switch and a release on it. The bounds allow for the system touch slop from `ViewConfiguration`, because ordinary buttons tolerate the same small drift and a tap near the edge should not fail. The switch also shows its pressed look while it is held, which it does not do today.

The pressed state also covers a long hold. At present, if the response arrives while the finger is still down, `onUpdateResponse` re-enables the switch, and the next move event of that gesture could start a second request in the other direction. With the new handling the request starts on release, which is the last event of the gesture. If a gesture starts while the switch is disabled, its `ACTION_DOWN` never reaches the listener. Even if the switch is enabled midway, the later `ACTION_UP` normally finds it unpressed and does nothing.

A disabled switch needs one more guard. Disabling keeps the touch listener quiet, but `performClick` can still be called on a disabled view, for instance by an accessibility service. `onSwitchClick` therefore restores the checked state first and then returns if the switch is not enabled. The order matters, because returning earlier would leave the flipped state on screen while a request is pending.

The request keeps its shape: the loader opens, `!currentSetting` goes out as `PreferenceType.ED_AND_PROMO`, and the captured `currentSetting` is passed on to `onUpdateResponse`. A few comments have to follow the code, namely the header's description of the flow, the claim in `onViewCreated`, and the remark that the loader is opened in `onSwitchTouch`. The handlers are private and the component only injects the fragment, so no caller has to change. One small side effect is that a completed tap may now play the system click sound, since it is a real click.

A test should dispatch `ACTION_DOWN` alone and check that no request is made, then `ACTION_UP` inside the bounds and check that exactly one is made with the opposite value. It should also cover a move well outside the switch followed by a release back on it, and a cancelled gesture, both of which must send nothing. A plain `performClick` must send one request and leave `isChecked` at its old value until the callback reports success. A second `performClick` while the switch is disabled must change neither the shown state nor the number of requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the educational and promotional email preference on or off, and only changes
- * the local value after the server accepts it. A touch on the switch is intercepted: the switch is
- * disabled, a translucent loader opens, and the opposite of the shown value is sent through
+ * the local value after the server accepts it. A completed tap and a click from a keyboard or a
+ * screen reader take the same path: the switch goes back to the value it showed and is disabled,
+ * a translucent loader opens, and the opposite of the shown value is sent through
  * SettingsSharedPrefs. When the callback returns, the loader is popped and the switch is
  * re-enabled. Only a "success" result stores the new value and redraws the switch, while "error"
  * and "offline" open the matching error screens. prefs is injected in onCreate, before
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -84,27 +86,64 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         updateSwitchText(prefs.edAndPromoEnabled)
-        // A touch listener is used instead of a checked-change listener, so the switch never flips
-        // itself; its checked state changes only in updateSwitchText.
+        // A click flips the switch before its listener runs. onSwitchClick takes that flip back, so
+        // a new value is shown only by updateSwitchText.
+        switchLazy.setOnClickListener { onSwitchClick() }
+        // The touch listener keeps the switch from handling drags, which could flip it without a
+        // click, and turns a completed tap into a click.
         switchLazy.setOnTouchListener { view, motionEvent -> onSwitchTouch(view, motionEvent) }
     }
 
-    private fun onSwitchTouch(touchedView: View, motionEvent: MotionEvent): Boolean { // @formatter:off
-        // Disabling the switch stops its touch listener from running again while a request is
-        // pending.
+    private fun onSwitchTouch(touchedView: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedView.isPressed = true
+            // A finger that slides off gives up the tap, even if it slides back before release.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnView(touchedView, motionEvent)) {
+                    touchedView.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapCompleted = touchedView.isPressed && isOnView(touchedView, motionEvent)
+                touchedView.isPressed = false
+                if (tapCompleted) {
+                    touchedView.performClick()
+                }
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> touchedView.isPressed = false
+        }
+        // Returning true consumes the event, so the switch never sees the gesture itself.
+        return true
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the system touch slop around its edges.
+     */
+    private fun isOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    /**
+     * Runs for every click, whether it comes from a tap, a keyboard or a screen reader.
+     */
+    private fun onSwitchClick() { // @formatter:off
+        // The click has already flipped the switch, so the setting shown before is the opposite.
+        val currentSetting = !switchLazy.isChecked
+        switchLazy.isChecked = currentSetting
+        // A click can still be performed on a disabled switch, but a request is pending then.
+        if (!switchLazy.isEnabled) return
         switchLazy.isEnabled = false
-        val currentSetting = switchLazy.isChecked
         navigateToTranslucentLoader(this)
         // currentSetting is captured so the response handler knows what was sent. For example, if
         // the switch shows off (false), true is sent, and on success true is stored.
         prefs.updateEmailPreferencesOnServer(lifecycleScope, PreferenceType.ED_AND_PROMO, !currentSetting) { onUpdateResponse(currentSetting, it) }
-        // Returning true consumes the event. Because the switch is now disabled, later events of
-        // the same gesture don't reach this listener.
-        return true
     }// @formatter:on
 
     private fun onUpdateResponse(originalSettingOn: Boolean, resultType: String) {
-        // Pops the loader opened in onSwitchTouch before any error screen is opened.
+        // Pops the loader opened in onSwitchClick before any error screen is opened.
         findNavController().navigateUp()
         switchLazy.isEnabled = true
         // Any other result string leaves the stored value and the switch as they were.
